The editor list lets a row's insert trigger open the add-text and add-image buttons no matter how many rows the list already holds. A screen that accepts only so many sections can refuse only after the user has opened the area and chosen something.

Let a screen give the list an optional maximum number of rows. While the list is at or over it, tapping insert should leave the add area closed and tell the screen the limit was hit, so it can explain. An area already open when such a maximum is set should close. Without a maximum, nothing changes.

The insert handler on rlInsert does two things before anything else: if needRefreshPos is not -1 it closes the row remembered there, and then it sets the tapped item's flag to true and calls showAddItemArea. Nothing on that path looks at how many rows exist. A list of three and a list of three hundred behave alike, and a screen that wants a ceiling has no way to express it to the adapter.

The adapter leaves the real list change to its listener, so a screen could refuse the insertion itself. That refusal comes late, though: the user has already expanded the area and picked text or an image. The insert trigger is the earlier and kinder place to stop, and it is the adapter that decides whether the area opens. So the maximum belongs here, as a plain int with a setter next to the existing listener setters.

One alternative is to hide the trigger at bind time when the list is full. I don't want that, because visibility set during binding is only right until the count changes. After a deletion, rows that are not rebound would still lack their trigger, and after an insertion they would still show one. Asking getItemCount() at the moment of the tap has no such lag. It also gives a natural moment to say why nothing opened, where a vanished control would explain nothing.

The screen needs to hear about the refusal. Adding a method to OnItemClick would be the obvious spot, but PublishNewNoticeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface, OnItemLimitReached, follows the pattern OnItemLongClick already sets and leaves current implementers alone. It receives the maximum, so a screen can put the number in its message without keeping its own copy. I leave the wording to the screen, since the adapter can't know what the limit stands for there.

Take a maximum of 3. With 3 rows, a tap on insert today sets the flag and shows the add area. With the check in place, isItemLimitReached() sees 3 >= 3, the listener gets 3, and the handler returns before the flag is touched. With 2 rows, 2 >= 3 is false and the area opens as it does now. A list loaded with 5 rows against the same maximum is refused too, which is why the comparison is >= and not equality. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter keeps today's behaviour.

Order matters in the handler. I keep closing the remembered row first and check the limit afterwards, so a refused tap still tidies up an area left open elsewhere. The comment there promises that only the tapped row stays open. With a refusal no row does, so it has to say at most the tapped row. The class comment also needs a sentence, since it describes the insert tap as always toggling the area.

Setting a maximum while an area is open is the other case. If the list is already full by the new value, the open area would still offer its buttons, so the setter closes it through closeAddItemArea, which takes care of the flag and the rebind. I test needRefreshPos before the count, so a setter call made before any area has been opened never asks for the count at all. The limit governs opening only: a screen that adds several rows from one opening can still overshoot, and that stays its own business.

A test should pin the boundary at one below, exactly at and above the maximum, and check that a refused tap leaves the item's flag false and calls the limit listener once with the maximum. It should also cover a refusal with no limit listener set, a maximum of 0 with a long list, and setting a maximum on a full list whose area is open.

@@ -6,7 +6,8 @@
  * closeAddItemArea, which clears its model flag and rebinds it. Each handler then passes the
  * holder and position to the registered OnItemClick or OnItemLongClick, which makes the actual
  * list change. Handlers do nothing without a listener, except the insert, container and whole-row
- * taps, which still toggle the area.
+ * taps, which still toggle the area. An optional maximum row count keeps the insert trigger from
+ * opening while the list is full.
  */
 package com.renvivo.parents.adpater;
 
@@ -53,6 +54,13 @@
     int needRefreshPos = -1;
 
     /**
+     * Largest number of rows for which the insert trigger may still lead to another one. Zero or
+     * less means no limit.
+     */
+    private int maxItemCount = 0;
+    OnItemLimitReached onItemLimitReached = null;
+
+    /**
      * The activity goes to the base adapter and is also kept here for the dialog.
      */
     public EditAdapter(Activity ctx) {
@@ -62,6 +70,25 @@
 
     public void setOnItemLongClick(OnItemLongClick itemLongClick) {
         this.onItemLongClick = itemLongClick;
+    }
+
+    public void setOnItemLimitReached(OnItemLimitReached itemLimitReached) {
+        this.onItemLimitReached = itemLimitReached;
+    }
+
+    /**
+     * Limits how many rows the insert trigger lets the list grow to. Zero or less removes the
+     * limit. An add area that is open while the list is already full is closed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (needRefreshPos != -1 && isItemLimitReached()) {
+            closeAddItemArea(needRefreshPos);
+        }
+    }
+
+    private boolean isItemLimitReached() {
+        return maxItemCount > 0 && getItemCount() >= maxItemCount;
     }
 
     public void setOnItemClick(OnItemClick itemClick) {
@@ -178,9 +205,16 @@
             public void onClick(View view) {
                 //编辑状态下，关闭之前未关闭的编辑区
                 if (needRefreshPos != -1) {
-                    // Closing the previously opened row first means only the row tapped now keeps
-                    // its add area open.
+                    // Closing the previously opened row first means at most the row tapped now
+                    // has its add area open.
                     closeAddItemArea(needRefreshPos);
+                }
+                // The count is read at tap time, so rows bound before the last change are right.
+                if (isItemLimitReached()) {
+                    if (null != onItemLimitReached) {
+                        onItemLimitReached.onItemLimitReached(maxItemCount);
+                    }
+                    return;
                 }
                 item.setShowAdditemArea(true);
                 showAddItemArea(editViewHolder);
@@ -509,6 +543,16 @@
         void onTxtClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    //条目数量达到上限监听
+    public interface OnItemLimitReached {
+        /**
+         * Called in place of onAddItemBtnClick when the list is full.
+         *
+         * @param maxItemCount
+         */
+        void onItemLimitReached(int maxItemCount);
+    }
+
     //长按监听
     public interface OnItemLongClick {
         /**
